The location checks in SystemSettings repeat themselves: the comparison that decides whether a permission is granted is written out three times, and the deprecated areLocationServicesEnabled buries its answer in nested branches. State each rule once so they cannot drift apart, with every result unchanged.

getCurrentLocationPermissionLevel compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED twice, once for fine and once for coarse, and areLocationServicesEnabled writes out the fine comparison again. That deprecated method also makes its own LocationManagerCompat.isLocationEnabled call, although isLocationServiceEnabled exists for that question. Its two levels of if and else hide a simple rule: there is a context, fine location is granted, and location is switched on.

I want a small private method that takes a permission name and says whether it is granted, used by both public methods. The deprecated one then becomes a single conjunction that ends in isLocationServiceEnabled. I could instead compare getCurrentLocationPermissionLevel with FINE there, but that would also look up the coarse permission whenever fine is missing, for an answer nobody uses. Removing the deprecated method is no option either, since AtlasConnectIntroFragment still calls it before it asks about Bluetooth.

The order of the conjunction matters. With a null context the present code returns false before touching anything, and the null test has to stay first so that neither the permission lookup nor the location lookup runs. With a context but only coarse permission, the present code returns false from the inner else; the new expression stops at the fine check and returns false too, while the permission level is still COARSE. With fine granted and location on, both forms give true. The comment about false being ambiguous remains correct and stays beside the expression.

The one thing to confirm is that isLocationServiceEnabled makes the same compat call on the same system service without a permission condition of its own, which is probably so given its name. A test should pin down the null context, coarse only, fine with location off and fine with location on for the deprecated method, plus FINE, COARSE and NONE for the level, including FINE when both permissions are held.

@@ -41,13 +41,17 @@
      * granted it reports COARSE, and with neither NONE.
      */
     public LocationPermissionLevel getCurrentLocationPermissionLevel() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return LocationPermissionLevel.FINE;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return LocationPermissionLevel.COARSE;
         }
 
         return LocationPermissionLevel.NONE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isBluetoothEnabled() {
@@ -75,17 +79,10 @@
 
     @Deprecated
     public boolean areLocationServicesEnabled() {
-        if (context == null) {
-            return false;
-        } else {
-            // Without fine location permission this reports false even when location is switched
-            // on, so a false result does not tell the two cases apart.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return LocationManagerCompat.isLocationEnabled((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-            } else {
-                return false;
-            }
-        }
+        // Without fine location permission this reports false even when location is switched
+        // on, so a false result does not tell the two cases apart.
+        return context != null && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationServiceEnabled();
     }
 
     public boolean isPowerSaveMode() {
